Add an optional way for LorririaTable to size its columns to what they hold. Today the table leaves every column at JTable's default preferred width and squeezes or stretches the columns to the scroll pane, so a long text with an icon is cut off while a short column next to it wastes space. A caller should be able to ask for one column or all columns to be wide enough for their cells and headers, with sideways scrolling when the total does not fit. Tables that do not ask must behave as now. The demo should use it.

LorririaTable adds nothing of its own to JTable where column widths are concerned. The demo puts a LorririaJTableRowColorSetting renderer on each column, sets the selection mode and hands the table to a scroll pane, and at no point does it say how wide a column should be. Each column therefore starts at Swing's default preferred width of 75 pixels, whatever is in it.

The second half of the problem is how JTable behaves in a viewport. Unless automatic resizing is off, it reports that it tracks the viewport width, so the columns are squeezed or stretched until their sum equals the visible width. Setting better preferred widths alone would therefore help only while there is room. As soon as the contents need more than the viewport offers, JTable shrinks the columns again and the text is clipped after all.

A worked example makes this concrete. Take two columns whose widest cells want 180 and 40 pixels, with headers wanting 30 and 50, a column margin of 1, and a viewport 200 pixels wide. Under the present lines both columns start at 75 and share the space evenly, so each ends up at 100. The first cell loses 80 pixels or so, while the second column has about half its width to spare.

With the new methods the first column gets the larger of 180 and 30 plus the margin, which is 181, and the second the larger of 40 and 50 plus the margin, which is 51. The total of 232 is more than 200, so the table no longer tracks the viewport, takes its 232 pixels, and the scroll pane offers a horizontal bar. In a viewport of 300 the total fits, the table tracks the width again, and JTable spreads the spare 68 pixels over the columns, so no empty strip appears at the right.

I measure with the real renderers, through prepareRenderer and getCellRenderer, instead of computing a string width from the cell value. The cells here hold objects with a display string and an image, and only the renderer knows how it lays those out. Asking the component it returns for its preferred width also works for plain text columns. The custom renderer probably reports an honest preferred size, since it supplies the component that gets painted, but that is worth checking by eye in the demo.

The header has to count as well, or a column of short values under a long title would have its title cut. A column may carry its own header renderer, and if it does not, the table header's default renderer does the drawing, so I look in that order. A table can also have no header at all, in which case the header contributes zero and the cells alone decide. For a table without rows the loop does not run and the header width stands by itself.

Switching automatic resizing off would be the obvious alternative for the scrolling part. I decide against it because it leaves a blank area beside the columns whenever the pane is wider than the contents, and a caller would have to choose between clipping and a gap. Overriding getScrollableTracksViewportWidth to compare the preferred width with the parent's width gives both behaviours as the pane is resized. If a caller has turned automatic resizing off, the override steps aside and JTable's own answer applies.

That override must not touch tables that never asked for fitting. PopulateTargetPanel and PopulateRHSideComponents construct this class with a model and rely on what JTable does, and a table with many columns in a narrow pane would suddenly grow a scroll bar if the comparison were unconditional. Hence the columnsFitted flag, which is false until a fitting method runs. With it false the call goes straight to super.

I keep fitting as an explicit call and do not hook it to model changes. Renderers are installed on the columns after the table is constructed, as the demo does, so fitting in a constructor would measure with the wrong ones. Refitting on every model event would also walk all rows each time and would discard widths the user has dragged. The price is that a caller whose data changes has to ask again, and the method comment says so.

Some details follow from Swing itself. The preferred width of a TableColumn is held between its minimum and maximum, so a caller who fears one enormous value can cap the column with setMaxWidth and needs no extra parameter from me. Changing a column width ends an edit in progress, so fitting belongs after loading and not in the middle of typing. The column index is the view index, which is what prepareRenderer expects, so reordered columns are measured correctly. I also call resizeAndRepaint, because when the computed width equals the old one no column event fires, yet the flag may just have changed how the table should be laid out.

In the demo the call goes after both renderers are set, so it measures what is really painted. The comment on main should mention the fitting, and the comment at the top of the file should no longer suggest that the class is nothing but constructors. The imports needed are Component, TableCellRenderer and TableColumn, all from the standard library.

A test should pin down three things. With renderers of fixed preferred size, fitting must give the larger of cell and header plus the margin, including for an empty table and for one whose header is null. A fitted table must stop tracking a parent narrower than its preferred width and track a wider one. And a table on which neither fitting method has been called must keep its 75 pixel preferred widths and keep tracking the viewport however narrow it is, since that is what existing callers get today.

@@ -1,11 +1,14 @@
 /*
- * A JTable subclass whose constructors only pass their arguments to JTable. main builds a two-row,
+ * A JTable subclass whose constructors only pass their arguments to JTable. On request it sizes its
+ * columns to their contents and then scrolls sideways when they do not fit. main builds a two-row,
  * two-column demo from LorririaTableUserObject values in a LorririaCellTableModel, sets a
- * LorririaJTableRowColorSetting renderer on each column and shows it in a scroll pane.
+ * LorririaJTableRowColorSetting renderer on each column, fits the columns and shows the table in a
+ * scroll pane.
  */
 package com.lorriria.ecs.client.customUI.table;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,10 +17,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class LorririaTable extends JTable {
+
+	// Set once a column has been fitted to its content. Until then the table follows the viewport
+	// width exactly as JTable does.
+	private boolean columnsFitted;
   
 	public LorririaTable(){
 			super();
@@ -48,8 +57,58 @@
 	}
 
 	/**
+	 * Makes every column wide enough for its header and its widest cell. Call it after the
+	 * renderers are set, and again when the data has changed.
+	 */
+	public void fitColumnsToContent()	{
+		for(int i=0;i<getColumnCount();i++){
+			fitColumnToContent(i);
+		}
+	}
+
+	/**
+	 * Makes one column wide enough for its header and its widest cell. The minimum and maximum
+	 * width of the column still apply.
+	 *
+	 * @param column index of the column as displayed
+	 */
+	public void fitColumnToContent(int column)	{
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		int width = getHeaderWidth(tableColumn,column);
+		for(int row=0;row<getRowCount();row++){
+			Component cell = prepareRenderer(getCellRenderer(row,column),row,column);
+			width = Math.max(width,cell.getPreferredSize().width);
+		}
+		columnsFitted = true;
+		tableColumn.setPreferredWidth(width + getIntercellSpacing().width);
+		// An unchanged width fires no event, but the table may still need a new layout.
+		resizeAndRepaint();
+	}
+
+	// Width the header cell asks for, or 0 when the table has no header to draw it.
+	private int getHeaderWidth(TableColumn tableColumn,int column)	{
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if(renderer == null && getTableHeader() != null)
+			renderer = getTableHeader().getDefaultRenderer();
+		if(renderer == null) return 0;
+		Component title = renderer.getTableCellRendererComponent(this,tableColumn.getHeaderValue(),
+				false,false,-1,column);
+		return title.getPreferredSize().width;
+	}
+
+	/**
+	 * Once columns are fitted, the table fills a viewport that is wide enough and keeps its own
+	 * width in a narrower one, so that the scroll pane can scroll sideways.
+	 */
+	public boolean getScrollableTracksViewportWidth()	{
+		if(columnsFitted && getParent() != null && getAutoResizeMode() != AUTO_RESIZE_OFF)
+			return getPreferredSize().width <= getParent().getWidth();
+		return super.getScrollableTracksViewportWidth();
+	}
+
+	/**
 	 * Demo with two rows of LorririaTableUserObject values under two columns. The first row is tinted
-	 * (231,231,239) and the second is white.
+	 * (231,231,239) and the second is white. The columns are fitted to their contents.
 	 */
 	public static void main(String arg[])	{
 		try {
@@ -98,6 +157,8 @@
 							// rows vector and the value 2.
 							table.getColumnModel().getColumn(0).setCellRenderer(new LorririaJTableRowColorSetting(rows,2));
 	table.getColumnModel().getColumn(1).setCellRenderer(new LorririaJTableRowColorSetting(rows,2));
+	// The renderers decide how wide a cell is, so the columns are fitted after they are set.
+	table.fitColumnsToContent();
 							table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			JScrollPane sr=new JScrollPane();
 			sr.setViewportView(table);
